The row tests cover only one gesture: a slow left swipe on a clickable row that opens it. The drag that builds that swipe out of sub-slop moves is written inline in that one test, so any other gesture would have to copy it. Nothing checks that an open row closes again when the user drags it back to the right, or that a plain tap leaves a closed row closed. I would like the slow-drag gesture to work in either direction, and the suite to pin down both of these behaviours next to the existing swipe check.

The left-swipe test builds its gesture by hand. It works out a step of half the scaled touch slop, at least 1, and starts at `row.getWidth() - 20` with y fixed at 60. It dispatches a DOWN, then MOVE events `step` pixels apart until it has passed 100px to the left, then an UP at the last position. All of that is tied to one direction and one distance. The loop counts `x` down toward `end`, so it cannot run rightward, and a zero distance has no meaning in it.

What is missing is coverage of the row's other states. The suite asserts that a slow left drag ends with `getScrollX()` at 120, the open position. It never asserts that the row can return to 0. It also never asserts that touching without moving leaves the row alone. A row that opened on any touch, or that could not be closed by a drag back, would still pass the suite today.

I want one private helper that takes the row, a start x and a signed distance. It sends the same DOWN, steps of at most half the slop, and an UP where the last move landed. A negative distance drags left, a positive one drags right, and zero gives a bare tap. The step calculation and the y = 60, 0/10/20 event times stay exactly as they are, so the existing assertion keeps meaning the same thing. I could instead copy the loop into each new test with the signs flipped, but then three copies of the sub-slop logic would drift apart. The whole point of these tests is that no single move crosses the slop, so that rule should live in one place.

The helper has to reproduce the existing gesture exactly, so I checked the counts. Today, with a slop of 16 the step is 8. The loop runs while `x > end`, and `end` is 100 below the start, so it runs 13 times and lifts at start − 104. In the helper the loop counts `moved` from 0 while it is below `Math.abs(dx)`, adding `step` each time. For dx = −100 and step 8 that is moved = 0, 8, …, 96, which is 13 iterations. Each one moves x by −8, so the UP lands at start − 104, the same as now. With a step of 1 both versions send 100 moves and end 100px to the left. The worked example in the old comment moves to the helper, where it still holds.

For the closing case, the new test first opens the row with the same left drag and asserts 120, then drags from x = 20 by +100. With a slop of 16 that is again 13 moves of 8, ending 104px right of the start, and the test expects `getScrollX()` back at 0. Starting at x = 20 keeps the whole drag within the row's width. Each test builds its own rows through `secondRow`, so the opening in this test cannot leak into the others.

For the tap case, a distance of 0 makes the loop condition `0 < 0` false at once. The helper then sends only DOWN and UP at `row.getWidth() - 20`, and the test expects `getScrollX()` to stay 0. That guards against the row treating a click on its clickable content as a swipe.

Like the existing test, the new ones read `getScrollX()` right after the UP without idling the looper. The existing assertion already relies on the row settling synchronously, so I keep the same convention rather than adding an idle only to the new cases. If the row ever animated its snap, all three would need the same treatment together.

Beyond the new helper and the two new tests, the file header says one test checks layout and "the other" checks a slow leftward drag. That becomes false with three gesture tests, so I reword it. The comment inside the left-swipe test that explains half the slop moves into the helper's doc comment. The layout test and `secondRow` stay as they are, and no assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list of two ScrollItemLayout rows under Robolectric, each holding clickable
  * text, and checks the second row. One test checks where the row places its children, and the
- * other checks how it answers a slow leftward drag. Each test builds its own list with secondRow,
+ * others check how it answers a tap and slow drags either way. Each test builds its own list with secondRow,
  * so no row state carries over between tests.
  */
 package cn.selvavex.huamiaoadc.ui.widget;
@@ -45,6 +45,25 @@
         return row;
     }
 
+    /**
+     * Drags across the row's middle from startX by dx, then lifts the finger where the last move
+     * ended. A negative dx drags left, a positive one right, and 0 is a plain tap. Half the touch
+     * slop, at least 1, keeps every single move under the slop, so only the moves added together
+     * can count as a swipe. With a slop of 16 the step is 8, and a dx of -100 takes 13 moves,
+     * ending 104px left of the start.
+     */
+    private static void slowDrag(ScrollItemLayout row, int startX, int dx) {
+        int step = Math.max(1, ViewConfiguration.get(row.getContext()).getScaledTouchSlop() / 2);
+        int direction = dx < 0 ? -1 : 1;
+        int x = startX;
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 60, 0));
+        for (int moved = 0; moved < Math.abs(dx); moved += step) {
+            x += direction * step;
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 60, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 60, 0));
+    }
+
     @Test
     public void rowBelowTheFirstLaysItsContentAndLabelOutInsideItself() {
         ScrollItemLayout row = secondRow();
@@ -65,18 +84,26 @@
     @Test
     public void leftSwipeInSmallStepsOnAClickableRowOpensIt() {
         ScrollItemLayout row = secondRow();
-        // Half the touch slop, at least 1, keeps every single move under the slop, so only the
-        // moves added together can count as a swipe.
-        int step = Math.max(1, ViewConfiguration.get(row.getContext()).getScaledTouchSlop() / 2);
-        int x = row.getWidth() - 20;
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 60, 0));
-        // With a slop of 16 the step is 8 and the loop runs 13 times, ending 104px left of the
-        // start.
-        for (int end = x - 100; x > end; x -= step) {
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - step, 60, 0));
-        }
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 60, 0));
+        slowDrag(row, row.getWidth() - 20, -100);
         // The row ends scrolled by 120px, the open position, after the finger lifts.
         assertEquals(120, row.getScrollX());
     }
+
+    @Test
+    public void rightSwipeInSmallStepsOnAnOpenRowClosesIt() {
+        ScrollItemLayout row = secondRow();
+        slowDrag(row, row.getWidth() - 20, -100);
+        assertEquals(120, row.getScrollX());
+        // Dragging back the same way to the right returns the row to its closed position.
+        slowDrag(row, 20, 100);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void tapWithoutMovingLeavesAClickableRowClosed() {
+        ScrollItemLayout row = secondRow();
+        // A down and an up at the same point, with no move between them, is a click, not a swipe.
+        slowDrag(row, row.getWidth() - 20, 0);
+        assertEquals(0, row.getScrollX());
+    }
 }
